The updates handler always turns every region listed under the plist's available updates into an entry and hands the whole set to the region list helper. A caller that only cares about some regions, for example the ones the user has installed, cannot narrow this down. Every other region still gets built and passed on. Callers should be able to pass an optional list of region keys in the arguments Bundle so that only those regions are processed. With no list, or an empty one, behaviour stays exactly as it is today.

Today the three-argument parse reads the plist, takes the "available_updates" dict and walks every key of its config map. For each key it builds a RegionUpdate, fills id, type and zipUrl from the dicts in that key's array, and appends the result to regionUpdateList. After the loop the whole list goes to UpdateRegionListHelper.updateRegionList(). Both parse overloads accept an arguments Bundle, but neither looks at it. The two-argument variant only forwards it. So the Bundle is already the natural channel for options, and it is being wasted.

The gap is that a caller has no say in which regions are processed. If the feed lists many regions and the app is only interested in a few, every region still becomes a RegionUpdate and reaches the helper. The helper then has to cope with, or ignore, entries nobody asked for. Filtering by region key is a job that belongs here, because this handler is the one place that knows the keys while walking the plist.

I will add a public constant for the argument key, since callers must put their list under that name. The expected value is an ArrayList of strings, read with Bundle.getStringArrayList. That call returns null when the key is absent, which gives a clean "no filter" case. A small private static helper turns the arguments into a Set of requested keys, or into null when every region should be read. That keeps the loop itself to a single guard: if a filter exists and does not contain the current key, continue. Copying the list into a HashSet keeps the contains check cheap, so it does not scan the list once per plist key. It also makes repeated keys in the caller's list harmless.

There is an alternative that the existing code almost suggests: build everything as now and strip unwanted entries from regionUpdateList afterwards. I reject it. regionUpdateList is a synchronized list that the field comment describes as only appended to, and removing from it would break that promise. It would also mean building RegionUpdate objects only to throw them away. Skipping keys before construction is simpler and leaves the list's contract intact.

The edge cases need deciding up front. A null arguments Bundle is possible, because the overloads pass whatever they are given, so the helper must check for null before calling getStringArrayList. An empty list is the subtle one. I treat it as "no filter" rather than "no regions". A caller that builds its list from a selection that happens to be empty should not silently push an empty result to the helper, and it keeps the absent and empty cases consistent. A requested key that does not appear in the plist matches nothing and is simply ignored; no placeholder entry is made for it. A requested key whose array is empty still gets an entry with null fields, as today, so I adjust that comment to speak of requested keys.

To show it concretely, take a plist whose available_updates dict has keys "north" and "south", each with one dict. With arguments null, or with a Bundle lacking the new key, both RegionUpdates are appended and the helper sees two entries, the same as now. With the list ["south"], "north" is skipped at the top of the loop and only one RegionUpdate, for "south", is appended. With the list ["east"], nothing matches, and no RegionUpdate is appended during this call. The helper is still called, just as it would be today for an empty available_updates dict.

What else has to change is small. The file header describes one RegionUpdate being built per key, and that becomes false once a filter is given, so I reword it to mention the optional restriction. The new helper needs java.util.HashSet, which is not imported yet. Set, List and ArrayList are already imported, and Bundle is already in use, so no other imports are needed. The constant gets a short Javadoc so callers know the expected type and the meaning of an empty list.

Nothing a current caller does should change. One caller I know of constructs the handler with the no-argument constructor, and that stays as it is. Whoever invokes parse probably passes either null or a Bundle without this key, so the filter is off and every region is processed as before. The returned Bundle stays empty. The last-dict-wins behaviour inside a region's array stays, and so does the per-handler accumulation in regionUpdateList.

A test should pin down four behaviours. With no arguments, all keys produce entries. With a list naming a subset, only those keys reach the helper. With an empty list, the result matches the unfiltered case. With a key missing from the plist, nothing extra is produced. One more case is worth covering: a requested key whose array is empty still yields an entry whose id, type and zipUrl are null. That confirms the filter only decides which keys are visited and not how they are filled.

I keep the filter purely on the key and not on the type or zip_url values. The region key is the identity the rest of the program works with, since RegionUpdate is constructed from it. A type-based filter would be a separate option with its own questions about dicts that disagree within one array.

@@ -3,7 +3,8 @@
  * UpdateRegionListHelper. The root dict's "available_updates" entry is a dict whose keys are
  * region keys and whose values are arrays of dicts holding id, type and zip_url. One RegionUpdate
  * is built per key, the accumulated list goes to updateRegionList, and an empty Bundle is
- * returned.
+ * returned. Callers may restrict the keys that are read by putting a list of region keys into
+ * the arguments under ARG_REGION_KEYS; keys not in that list are skipped.
  */
 package de.galvetix.hornbach.db.xml;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
     private static final String ZIP_URL = "zip_url";
+    /**
+     * Optional argument: an ArrayList of region keys. When present and not empty, only these
+     * regions are read from the plist; when absent or empty, every region is read.
+     */
+    public static final String ARG_REGION_KEYS = "region_keys";
     /**
      * Created once per handler and only appended to by parse; the synchronized wrapper guards
      * single add and get calls, not iteration.
@@ -62,7 +69,12 @@
         Dict root = (Dict) actualPList.getRootElement();
         Dict updates = (Dict) root.getPlistObject(AVAILABLE_UPDATES);
         Set<String> keySet = updates.getConfigMap().keySet();
+        Set<String> requestedKeys = readRequestedKeys(arguments);
         for (String key : keySet) {
+            if (requestedKeys != null && !requestedKeys.contains(key)) {
+                // Regions the caller did not ask for are left out entirely.
+                continue;
+            }
             RegionUpdate regionUpdate = new RegionUpdate(key);
             Array regionUpdateProps = (Array) updates.getConfigMap().get(key);
             // Every dict overwrites the same three fields, so the last dict wins: with two dicts
@@ -77,7 +89,7 @@
                 String zipUrl = dict.getString(ZIP_URL).getValue();
                 regionUpdate.setZipUrl(zipUrl);
             }
-            // A key whose array is empty still adds an entry, with id, type and zipUrl left null.
+            // A read key whose array is empty still adds an entry, with id, type and zipUrl left null.
             regionUpdateList.add(regionUpdate);
         }
         UpdateRegionListHelper updateRegionListHelper = new UpdateRegionListHelper(regionUpdateList);
@@ -86,4 +98,19 @@
         return new Bundle();
     }
 
+    /**
+     * Returns the region keys requested through ARG_REGION_KEYS, or null when every region
+     * should be read.
+     */
+    private static Set<String> readRequestedKeys(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        List<String> keys = arguments.getStringArrayList(ARG_REGION_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return new HashSet<String>(keys);
+    }
+
 }
